When the floating live room toolbar is expanded, it stays open until the streamer taps the avatar header again or the tool is hidden and shown. Meanwhile the wide button row keeps covering whatever app is underneath, which is awkward in the middle of a game. We want an expanded toolbar to close by itself as soon as the streamer touches anywhere outside it, ending in the same size and position as when the header closes it. Touches outside an already collapsed toolbar must change nothing, and dragging and the buttons must keep working as they do now.

The toolbar has two states, held in expanded. toggleLayout applies the one that was just set: the expanded branch uses the br_dp240 width and lowers params.y by br_dp53, and the collapsed branch goes back to WRAP_CONTENT and adds the same amount. A tap on the header flips the state, and setToolHidden collapses an open toolbar when it brings the window back. Nothing reacts to the streamer simply going back to the app below, so the row stays in the way.

The cause is that the window never asks to hear about touches outside its own bounds. The touch listener on the root view tracks drags, and neither branch of toggleLayout touches params.flags. The platform has a direct answer: a window with FLAG_WATCH_OUTSIDE_TOUCH receives a single ACTION_OUTSIDE event when a press lands elsewhere. That event goes to the root view, so the existing root listener is the natural place to handle it.

A timer that closes the row after a quiet period would also work, but it needs a duration nobody has chosen, and every button would have to restart it. An outside touch is a clearer signal that the streamer is done with the tools. I also don't want a full-screen catcher behind the toolbar, because it would swallow the press meant for the app. Watching only observes. It does depend on the window letting outside touches through, which a non-focusable overlay does; this one is probably created that way, but that is worth confirming in the layout params.

I set the flag in the expanded branch and clear it in the collapsed one, rather than leaving it on for the life of the window. A collapsed toolbar has nothing to close, and during a game there would otherwise be a steady stream of events to ignore. Both branches already finish with updateViewLayout on the same params object, so the changed flags reach the window manager together with the width and y, and no extra call is needed.

Collapsing now has two callers that must do the same two things in order: clear expanded, then run toggleLayout. I move that pair into a small collapse method that setToolHidden and the touch listener share. The order matters because toggleLayout picks its branch from the field. The check on expanded stays with the callers, since setToolHidden has its own else branch for the already collapsed case.

Take y = 300 and a br_dp53 of 53 pixels. Expanding gives y = 247 and the wide layout. Today a press on the game leaves it at 247 with the row still showing. With the new handling the same press hides the row, restores WRAP_CONTENT and returns y to 300, exactly what a header tap gives.

The edge case that matters is a second outside press that is already on its way when the first one collapses the window, before the cleared flag takes effect. Without the expanded check it would run the collapsed branch again and push y to 353. With the check it does nothing and y stays at 300. The listener returns straight after handling an outside event, so the drag code never sees it. Drags and button taps start inside the window, so they do not produce this event and the toolbar stays open through them.

A test should pin down three things: ACTION_OUTSIDE sent to the root while expanded restores the original y and width and clears the flag; the same event while collapsed leaves y alone; and expand, outside press, expand again lands on the same y as the first expand. On a device I would also check that the press that closes the toolbar still reaches the app underneath, because that rests on the window's other flags rather than on this logic.

@@ -3,7 +3,8 @@
  * to drive the owning LiveRoomActivity. The constructor adds the window through
  * checkOverlayPermission and addToolView when overlays are allowed, then bindViews wires the
  * avatar header and buttons inside it. Tapping the header flips expanded, and toggleLayout then
- * resizes and shifts the window. Dragging the header or the root moves it through
+ * resizes and shifts the window; a touch outside the expanded window collapses it the same way.
+ * Dragging the header or the root moves it through
  * LiveToolHelper.moveView. Icons read the BtnState object shared with the activity, setToolHidden
  * shows or hides the window, and release removes it from the WindowManager.
  */
@@ -170,6 +171,9 @@
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) toolView.getLayoutParams();
             params.width = (int) activity.getResources().getDimension(R.dimen.br_dp240);
             params.y -= (int) activity.getResources().getDimension(R.dimen.br_dp53);
+            // Asks for ACTION_OUTSIDE events, which the root view's touch handler uses to close the
+            // row. Only set while expanded, since a collapsed window has nothing to close.
+            params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
             windowManager.updateViewLayout(toolView, toolView.getLayoutParams());
         } else {
             toolLayout.setVisibility(View.GONE);
@@ -177,8 +181,20 @@
             // WRAP_CONTENT lets the window shrink back to the header alone.
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.y += (int) activity.getResources().getDimension(R.dimen.br_dp53);
+            params.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
             windowManager.updateViewLayout(toolView, toolView.getLayoutParams());
         }
+    }
+
+    /**
+     * Closes the button row. Callers check expanded first, because collapsing a window that is
+     * already collapsed would shift y a second time.
+     */
+    private void collapse() {
+        // Cleared before toggleLayout so it takes the collapse branch and undoes the width, y and
+        // flag changes from the earlier expand.
+        expanded = false;
+        toggleLayout();
     }
 
     private void updateCameraIcon() {
@@ -207,10 +223,7 @@
             updatePrivacyIcon();
             updateMicIcon();
             if (expanded) {
-                // Cleared before toggleLayout so it takes the collapse branch and undoes the width
-                // and y change from the earlier expand.
-                expanded = false;
-                toggleLayout();
+                collapse();
             } else {
                 // Already collapsed, so only the row needs hiding; calling toggleLayout here would
                 // shift y a second time.
@@ -234,6 +247,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.e("a", "--------------liveAlertToolView  onTouch----action = " + event.getAction());
+
+                // A press outside the expanded window arrives as a single ACTION_OUTSIDE, with no
+                // MOVE or UP after it. expanded is checked because another one may still be
+                // delivered just after the window has collapsed.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    if (expanded) {
+                        collapse();
+                    }
+                    return false;
+                }
 
                 // Same drag tracking as the header, applied to touches on the window's root.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
